A problem while recording a workout start or result currently throws straight out of the workout session, so a telemetry hiccup can interrupt a workout. Examples are an incomplete workout, a missing result map or a failing analytics call. These events should never break the workout flow. Failures should be logged locally instead.

`logWorkoutStart` builds its property map by calling `workout.getString("title")` and `workout.getString("id")`, then hands the map to `Analytics.logEvent`. `logWorkoutResult` copies the incoming map with `new HashMap<>(result)` before sending it. None of this is guarded. Any runtime exception escapes into the caller. That includes a null workout, a lookup on the workout model that probably throws on a missing key, a null result map, or a failure inside the analytics layer. The callers are the workout session manager's start and completion paths. So an analytics problem surfaces exactly where the user is starting or finishing a workout, and that is the worst place for it.

The fix is to treat these two events as best effort. Each method body gets wrapped in a try/catch for `RuntimeException`, and the failure is reported through `Logger.info`, which the file already uses in `logTagged`. I'm adding a class-level tag so both messages land under the same name. I'm not validating each input up front, for example checking the workout or result for null. That would only cover the cases I can predict today. It would still leave the lookup and analytics calls able to throw, and the goal is simply that telemetry can't abort a session. Checked exceptions aren't involved, since nothing here declares any.

Nothing changes on the success path. The same event names, property keys and values reach `Analytics.logEvent`, so the stored analytics format stays as it is. The unused `context` parameters stay for compatibility with existing callers. The log message includes the exception's string form, so the cause is still diagnosable without a stack trace reaching the user.

Two examples. Today, calling `logWorkoutStart(null, true, false, ctx)` throws a NullPointerException out of the workout start. Afterwards it logs "Could not log workout start: java.lang.NullPointerException…" under the "Telemetry" tag and returns normally. Likewise, `logWorkoutResult(null, ctx)` currently fails in the HashMap copy constructor. Afterwards it logs "Could not log workout result: …" instead. A test should check that these calls return without throwing, and that valid inputs still produce the "Workout Started" and "Workout Result" events with unchanged properties.

@@ -12,6 +12,8 @@
  * Workout, transfer and check-in events, sent through Analytics.
  */
 public class Telemetry {
+
+    private static final String TAG = "Telemetry";
 
     public static void logEvent(String eventName) {
         Analytics.logEvent(eventName);
@@ -46,16 +48,24 @@
     }
 
     public static void logWorkoutStart(ScheduledWorkout workout, boolean hrMonitor, boolean gpsOn, Context context) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("Workout", workout.getString("title"));
-        properties.put("Workout Id", workout.getString("id"));
-        properties.put("Heart Rate Monitor", hrMonitor);
-        properties.put("GPS", gpsOn);
-        Analytics.logEvent("Workout Started", properties);
+        try {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("Workout", workout.getString("title"));
+            properties.put("Workout Id", workout.getString("id"));
+            properties.put("Heart Rate Monitor", hrMonitor);
+            properties.put("GPS", gpsOn);
+            Analytics.logEvent("Workout Started", properties);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "Could not log workout start: " + e);
+        }
     }
 
     public static void logWorkoutResult(Map<String, Object> result, Context context) {
-        Analytics.logEvent("Workout Result", new HashMap<>(result));
+        try {
+            Analytics.logEvent("Workout Result", new HashMap<>(result));
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "Could not log workout result: " + e);
+        }
     }
 
     public static void trackTransferStart(String title, String sku, String coach, String origin) {
